When a line or column series holds its points as pairs of a numeric position and a value, the chart text prints the raw position instead of the category at that position. With month categories set, a point at position 1 reads "1: 12" where a plain value in the same place reads "Feb: 12". Such points should carry the category they sit on, counting from 0, both when a model is drawn and when its data is refreshed. Named points, pie points and positions that have no category should keep reading as they do now.

The text has two ways of labelling a point. A plain value takes the category at its index and falls back to its 1-based position when the categories run out. A pair skips the categories entirely: whatever sits in point[0] is written in front of the colon. That suits a pair such as {"Math", 12}, where the first element is a name, but not a pair whose first element is a number saying where on the category axis the value belongs.

Take categories {"Jan", "Feb", "Mar"} and a series with data {{0, 61}, {2, 60}}, the natural way to leave February out. The present lines write "0: 61" and "2: 60". The same axis with plain values {61, 62, 60} writes "Jan: 61", "Feb: 62" and "Mar: 60". So two series on one axis can disagree on their labels, and the bare 2 is easily misread as the second month, since the plain-value fallback counts from 1. With the new lines the pairs give "Jan: 61" and "Mar: 60".

The cause is that the pair branch never asks what kind of thing point[0] is. A Number with a value behind it can be treated as a position, and anything else as a name. I count positions from 0 because that is how plain values already meet the categories: index j takes categories[j]. Counting from 1 would make a pair and a plain value at the same spot disagree.

Pies need an exception. The points of an AAPie are names with amounts and have no axis, so a slice called 1 must stay 1 even if the model happens to carry categories. The call site therefore keeps the direct String.valueOf(point[0]) for AAPie and asks the new labelOf only for other series. Converting numbers everywhere would be shorter but would rename such slices. Asking callers to put category names into their pairs is the other option, but it makes each screen repeat a lookup that this view already does for plain values.

The lookup has to be careful about which numbers count. Only a whole number from 0 up to, but not including, categories.length selects a category. I compare as double before casting, so a long timestamp cannot wrap into a valid index, and 1.5 is not cut down to 1. A double 1.0 does select the second category. Anything that fails the test is written as it stands: with two categories, {2, 3} still reads "2: 3". I do not shift it to 3, because it is the position the caller gave and not a count made here.

A one-element pair such as {1} keeps its present output too, since a lone number has no value behind it and there is little reason to call it a position. If the categories array itself holds a null entry, a pair landing on it reads "null", which is what a plain value there already does. One risk remains: a series whose pairs mean low and high would have its low end taken for a position when it is a small whole number. The comments here only speak of names and values in pairs, so that use is probably absent, but the screens that pass pairs should be checked for it.

The categories are now needed by both branches, so I read them once at the top of showSeries instead of inside the plain-value branch. Nothing in the loop assigns the model, so plain values get the same labels as before. Several activities draw a model and then pass a new series array to the refresh method; both calls go through showSeries, so refreshed pairs pick up the drawn model's categories as well. The comments that describe labels need to mention positions, including what happens before any model is drawn, when there are no categories and a position stands as given.

A test should pin {1, 12} with categories {"Jan", "Feb"} as "Feb: 12" in an AASeriesElement and as "1: 12" in an AAPie. It should also fix the cases that must not move: {"Math", 12}, a position equal to the number of categories, a negative one, a fractional one, and a pair refreshed before anything is drawn. One plain-value series running past its categories would guard the hoisted lookup.

@@ -2,7 +2,9 @@
  * Shows chart data as text. Drawing a model stores it and turns its series into lines, and later
  * refreshes reuse that model for series names and category labels. Each series gives its name,
  * then one line per point: "name: value" for [name, value] pairs as pies use, or "category: value"
- * for plain values. Objects that are neither AASeriesElement nor AAPie add nothing.
+ * for plain values and for [position, value] pairs outside pies, the position counting from 0.
+ * A position without a category is written as it stands. Objects that are neither AASeriesElement
+ * nor AAPie add nothing.
  */
 package com.pritatec.art.customview.AAChartCoreLib.AAChartCreator;
 
@@ -21,7 +23,8 @@
 
     /**
      * The last model drawn. Until aa_drawChartWithChartModel runs it is null, so refreshed series
-     * get no fallback names and plain values are numbered 1, 2, 3 and so on.
+     * get no fallback names, plain values are numbered 1, 2, 3 and so on, and numeric positions in
+     * pairs are written as given.
      */
     private AAChartModel mChartModel;
 
@@ -48,6 +51,7 @@
 
     private void showSeries(Object[] series) {
         StringBuilder text = new StringBuilder();
+        String[] categories = mChartModel == null ? null : mChartModel.categories;
         // A null series array gives empty text rather than an exception.
         for (int i = 0; series != null && i < series.length; i++) {
             String name = nameOf(series[i]);
@@ -60,12 +64,15 @@
             Object[] data = dataOf(series[i]);
             for (int j = 0; data != null && j < data.length; j++) {
                 // A pair such as {"Math", 12} gives "Math: 12"; a one-element pair gives "Math: "
-                // with nothing after it.
+                // with nothing after it. With categories {"Jan", "Feb"} the pair {1, 12} gives
+                // "Feb: 12", except in a pie, where the 1 is a name like any other.
                 if (data[j] instanceof Object[]) {
                     Object[] point = (Object[]) data[j];
-                    text.append(point[0]).append(": ").append(point.length > 1 ? point[1] : "");
+                    String label = series[i] instanceof AAPie
+                            ? String.valueOf(point[0])
+                            : labelOf(point, categories);
+                    text.append(label).append(": ").append(point.length > 1 ? point[1] : "");
                 } else {
-                    String[] categories = mChartModel == null ? null : mChartModel.categories;
                     // With categories {"Jan", "Feb"} and data {5, 8, 3} this writes "Jan: 5",
                     // "Feb: 8" and "3: 3", the last one falling back to its 1-based position.
                     text.append(categories != null && j < categories.length ? categories[j] : String.valueOf(j + 1))
@@ -76,6 +83,23 @@
         }
         // trim drops the trailing newline written after the last point.
         setText(text.toString().trim());
+    }
+
+    /**
+     * The label of a pair outside a pie. A whole number in front of a value is a position on the
+     * category axis, counted from 0 as the indexes of plain values are, so {1, 12} takes the
+     * second category. Names, fractions, positions without a category and the only element of a
+     * one-element pair are written as they stand.
+     */
+    private static String labelOf(Object[] point, String[] categories) {
+        if (categories != null && point.length > 1 && point[0] instanceof Number) {
+            // Compared as a double, so that a large long such as a timestamp cannot wrap into range.
+            double position = ((Number) point[0]).doubleValue();
+            if (position >= 0 && position < categories.length && position == Math.rint(position)) {
+                return categories[(int) position];
+            }
+        }
+        return String.valueOf(point[0]);
     }
 
     private static String nameOf(Object series) {
